The server can send each offline bundle with an optional diff, but the bundle model gives no way to tell whether that diff can actually be used. Callers must check the diff's url, hash and size, and the bundle hash, by hand. Add a way for a bundle to say whether its diff is usable, and which url and size to download. The full bundle must remain the fallback.

Today `OfflineBundle` and `OfflineBundleDiff` are plain Gson models. A bundle carries its full download `url`, `size` and `hash`, plus an optional `diff` with its own `url`, `size` and `hash`. Nothing in these classes judges whether the diff is worth using. `diff` may be null, or it may come back partly filled: an empty url, a missing hash, a size of 0. Any code that wants to download the smaller patch instead of the whole zip has to repeat those checks itself, and could easily skip one of them.

I want the judgement to sit on the models, because it depends only on their own fields. `OfflineBundleDiff` gets a completeness check: url and hash are non-null and non-empty, and size is greater than 0. `OfflineBundle` gets `hasUsableDiff()`. It requires a non-null, complete diff and also a non-empty bundle `hash`. Applying a patch is only safe when the patched result can be checked against the full bundle's hash. On top of that, `preferredUrl()` and `preferredSize()` return the diff's values when the diff is usable and otherwise return the bundle's own `url` and `size`, so falling back to the full download is the default. I considered a single method that returns the diff or null. But callers would then still branch between two field sets, and the url/size pair is what a downloader needs.

These are plain methods, not fields. Gson only handles fields, so serialization is unaffected: the `@Expose` annotations, the JSON that `toString` prints and the stored form read through `Util.fromJson(s, NetResult.OfflineBundle.class)` all stay as they are. `status` and `zip0Hash` are left out of the decision because their meaning is not defined here. No existing field or name changes, so `CacheManager`, `ServiceWorker` and the serializer keep compiling and behaving the same. I use `isEmpty()` rather than an Android text helper, because this class uses nothing of that kind and the standard library is enough.

Two examples. Take a bundle with url "full.zip", size 500, hash "h1" and diff {url "d.zip", size 0, hash "h2"}. The diff is incomplete because of its size, so `hasUsableDiff()` is false, `preferredUrl()` gives "full.zip" and `preferredSize()` gives 500. Give the same diff size 120 and it becomes usable: "d.zip" and 120. If the diff is complete but the bundle's `hash` is null, the answer falls back to "full.zip" again. Under the current code none of these answers exist. A caller gets only raw fields and may start a patch download for a diff with no hash.

A test should cover a null diff, each incomplete-diff case (empty url, empty hash, size 0), a complete diff paired with an empty bundle hash, and the usable case. It should check both `preferredUrl()` and `preferredSize()` in each. It should also confirm that round-tripping a bundle through Gson yields the same JSON as before.

@@ -58,6 +58,28 @@
         @Expose
         String zip0Hash;
 
+        /**
+         * A diff can only be applied when it is complete and the full bundle hash is known, so
+         * that the patched result can be checked against it.
+         */
+        boolean hasUsableDiff() {
+            return diff != null && diff.isComplete() && hash != null && !hash.isEmpty();
+        }
+
+        /**
+         * Returns the diff url when a usable diff is present, otherwise the full bundle url.
+         */
+        String preferredUrl() {
+            return hasUsableDiff() ? diff.url : url;
+        }
+
+        /**
+         * Returns the size of the download that preferredUrl points at.
+         */
+        long preferredSize() {
+            return hasUsableDiff() ? diff.size : size;
+        }
+
         @Override
         public String toString() {
             return Util.toJsonString(this);
@@ -74,6 +96,13 @@
 
         @Expose
         String hash;
+
+        /**
+         * True when url and hash are non-empty and size is positive.
+         */
+        boolean isComplete() {
+            return url != null && !url.isEmpty() && hash != null && !hash.isEmpty() && size > 0;
+        }
 
         @Override
         public String toString() {
